The supplemental block entity preflight checks the targets and the existing block entities against the per-chunk cap separately. Because the flush keeps both, a chunk can pass with up to 65,536 targets plus 65,536 existing entries and end up well over MAX_BLOCK_ENTITIES_PER_CHUNK. The guard should reject any flush whose targets and retained existing entries together exceed the chunk's budget.

Right now `preflight` computes `traversalBudget` as `min(localCapacity, MAX_BLOCK_ENTITIES_PER_CHUNK)` and checks the targets against it. It then computes `existingBudget` with exactly the same formula and checks the existing entries against that. Each set gets the full budget on its own. The guard also requires every target to differ from every existing entry, and the flush only passes when all existing entries are retained. So after a successful flush the chunk holds the targets plus the existing entries. The constant is named as a per-chunk block entity limit, but nothing checks that sum. Take a 384-high chunk: `localCapacity` is 98,304 and `traversalBudget` is 65,536. With 40,000 targets and 40,000 existing entries, both checks pass today, and the chunk ends with 80,000 block entities.

My fix is to let the existing entries use only what the targets leave. By the time the existing loop starts, `targetScanned` holds the number of targets actually walked. That count is at most `traversalBudget`, because every step was checked against it. So `existingBudget = traversalBudget - targetScanned` is never negative, and it is the remaining room. I use `targetScanned` and not `targets.size()` because the target loop already treats the walked count as authoritative. That loop explicitly guards against a set whose iteration disagrees with its reported size. Both the size check and the running traversal check on existing entries then use this reduced budget.

I considered adding a separate combined check after the existing loop. That would let a large existing set be walked in full before the sum is rejected, which undercuts the point of a traversal budget. Shrinking `existingBudget` up front stops the walk as early as the current code does. I keep both messages as they are, so callers still see an `IllegalStateException` with familiar text. The loop bodies, the height check and `retainedPending` stay untouched.

With the new budget, the 40,000 + 40,000 case gets an existing budget of 65,536 − 40,000 = 25,536, and the existing-entry size check fails. A 16-high chunk has `localCapacity` 4,096. With 1,000 targets and 3,000 existing entries its budget becomes 3,096, so it still passes, as it does today. One edge case changes its message: when a target coincides with an existing entry and the counts are large enough to hit the reduced budget, the budget failure now fires before the overwrite failure. Both are rejections, so the outcome is the same. I also update the constant's Javadoc, which currently describes the cap as a walk limit per set, and the class Javadoc, so both state that targets and retained entries share one budget.

A test should pin down three cases: a chunk where targets plus existing entries exceed the cap while each set alone fits, which must fail; a case where the sum equals the budget exactly, which must pass; and a case with zero targets, where existing entries still get the full budget.

@@ -22,11 +22,15 @@
  * <p>An existing entry is only retained when its current state has a block entity and its
  * pending data is either absent, marked {@code DUMMY}, or names a block entity type that accepts
  * the current state. Any other existing entry would be lost by the flush, so the guard fails.</p>
+ *
+ * <p>Because the flush keeps every existing entry next to the new targets, targets and existing
+ * entries share one budget: together they may not exceed it.</p>
  */
 final class DtcNativeSupplementalBlockEntityGuard {
     /**
-     * Upper limit on how many targets or existing entries one preflight will walk, applied even
-     * when the chunk's height would allow more.
+     * Upper limit on how many block entities the chunk may hold once the flush has written its
+     * targets, i.e. targets plus retained existing entries, and therefore on how many of them one
+     * preflight will walk. Applied even when the chunk's height would allow more.
      */
     static final int MAX_BLOCK_ENTITIES_PER_CHUNK = 65_536;
 
@@ -63,7 +67,11 @@
         }
 
         Set<BlockPos> existingBlockEntities = protoChunk.m_5928_();
-        int existingBudget = Math.min(localCapacity, MAX_BLOCK_ENTITIES_PER_CHUNK);
+        // Targets must be disjoint from existing entries (checked below) and every existing entry
+        // must be retained, so after the flush the chunk holds both sets. Existing entries may only
+        // use what the walked targets left of the shared budget; targetScanned never exceeds
+        // traversalBudget here, so this is never negative.
+        int existingBudget = traversalBudget - targetScanned;
         require(existingBlockEntities.size() <= existingBudget,
                 "Supplemental BE guard existing-entry budget exceeded");
         int existingScanned = 0;
